When sending a screen view or event fails, debug output shows only a bare stack trace. It does not say which backend failed, Google Analytics or Firebase, or which screen or event was being sent, so failures are hard to trace during debugging.

Each send path has the same catch body: if `DebugConfig.debugEnabled` is set, it calls `printStackTrace()` and nothing else. `sendEvent` has two such catches, one for the Google Analytics hit and one for the Firebase `logEvent`. Their output looks the same, so a reader of the log cannot tell which backend threw. The log line written before the attempt, such as "Analytics Send Event - Category: ...", does not help either. Both backends run for every event, so one such line may be followed by one, two or no stack traces, with nothing to say which is which.

I want each failure to write one message before its stack trace. The message names the backend and the screen or event details, and gives the exception itself. Rather than enlarge three identical if blocks, I will add one small private static helper that takes a message and the exception. Inside the same `debugEnabled` check, it logs the message followed by " failed: " and the exception through `DebugConfig.log`, then prints the stack trace. Keeping the check inside the helper means release builds stay silent as before. `DebugConfig.log` may or may not check the flag itself, so I do not rely on it. Adding separate `Log` calls with tags would bring a new dependency into the file and skip the debug switch the file already uses.

Concatenating `e` uses its `toString`, which gives the class name and the message and still works when the message is null. The helper is private, so callers see nothing new. The public signatures, the swallowing of exceptions, and the separate try blocks that let Firebase run after a Google Analytics failure all stay the same.

For example, with debug on, take `sendEvent("FCM", "CLICK", "null")` where the Firebase call throws. Today it prints only a stack trace. With the helper it first logs "Firebase Send Event - Category: FCM, Action: CLICK, Label: null failed: " followed by the exception, then the trace. If `sendScreen("BROWSER")` fails, the log line becomes "Analytics Send Screen - BROWSER failed: ...". With debug off, both cases produce no output, as now.

@@ -46,9 +46,7 @@
             this.tracker.enableExceptionReporting(false);
             this.tracker.send(new HitBuilders.ScreenViewBuilder().build());
         } catch (Exception e) {
-            if (DebugConfig.debugEnabled) {
-                e.printStackTrace();
-            }
+            logFailure("Analytics Send Screen - " + screenName, e);
         }
     }
 
@@ -59,9 +57,7 @@
             // first does not stop the Firebase event.
             this.tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
         } catch (Exception e) {
-            if (DebugConfig.debugEnabled) {
-                e.printStackTrace();
-            }
+            logFailure("Google Analytics Send Event - Category: " + category + ", Action: " + action + ", Label: " + label, e);
         }
         try {
             Bundle bundle = new Bundle();
@@ -72,9 +68,16 @@
             // parameters rather than in the event name.
             this.firebaseAnalytics.logEvent("APP EVENTS".replace(" ", "_"), bundle);
         } catch (Exception e2) {
-            if (DebugConfig.debugEnabled) {
-                e2.printStackTrace();
-            }
+            logFailure("Firebase Send Event - Category: " + category + ", Action: " + action + ", Label: " + label, e2);
+        }
+    }
+
+    // Only writes output when debug output is enabled; the message says which backend and which
+    // screen or event failed, followed by the exception and its stack trace.
+    private static void logFailure(String message, Exception e) {
+        if (DebugConfig.debugEnabled) {
+            DebugConfig.log(message + " failed: " + e);
+            e.printStackTrace();
         }
     }
 }
